The automatic debit enquiry is meant to complete debits whose store name did not arrive, but it only recognises a name that is exactly empty. If the name is absent altogether, the whole enquiry fails and every debit is lost. If it holds only spaces, it is never looked up. When the store lookup answers without a name, the debit ends up with a null one.

All of these should count as a missing name. Debits without a store code should not trigger a remote lookup. Any name that cannot be found, including one that arrived as spaces, should come back empty.

The step that completes store names runs after the automatic debit reply has been mapped and before the result goes back to the caller. It takes each debit's store, checks `store.getNombre().equals("")`, and on a match calls `findStore` with the store's code and copies the name across. The intent is clear: a debit should not reach the caller without a name if the remote service can supply one. The check, however, is narrower than that intent.

The most serious case is a name that is absent rather than empty. `getNombre()` then returns null and the call to `equals` throws a `NullPointerException`. The condition sits outside the `try` block, so the existing catch does not help. The exception leaves `modifyStoresNames`, and in `findAutomaticDebitInformation` the call stands bare between the `sendRequest` result and the return, so the caller gets an exception instead of the debits. The method's own comment admits it by requiring that `getNombre()` must not return null.

I don't think that requirement is safe to lean on. The store objects are filled from a remote XML reply, and a mapper that meets no name element will probably leave the property untouched. Whether that yields null depends on how `StoreImpl` initialises its field, which still has to be checked. Either way, a debit that most needs its name completed should not be the one that brings the enquiry down.

The second case is quieter. A name made only of spaces is not equal to the empty string, so the debit passes through as if it were already named. The caller receives spaces and nobody asks the remote service, even though the store code may be perfectly good. To a person reading the list of debits, that is the same as no name at all.

The third case is in the lookup result. The present code assigns `foundStore.getNombre()` without examining it. If the store reply carries no name, the debit goes from an empty name to a null one, so the completion step leaves it worse off than it found it. The catch branch, by contrast, deliberately sets an empty name, which tells me what an unresolved store is supposed to look like.

Take two debits in one reply. The first has code 200 and a null name, the second has code 300 and a name of three spaces. Under the present lines the first throws at the condition and the second is never reached, so the caller gets neither. If the second were alone, it would come back with its three spaces and no lookup. Under the new lines both count as missing, `findStore` is called once with 200 and once with 300, and each debit takes the name from its reply.

For the lookup result, take a debit with an empty name and code 400 whose store reply has no name. Today `setNombre` receives null. With the new lines the reply's name is tested the same way as the debit's own, found to be blank, and the debit ends with an empty name. If `findStore` throws instead, the exception is logged as it is now and the name is again empty, so both kinds of failure lead to the same value.

The simplest alternative is to turn the comparison round, so that the literal is on the left and null no longer throws. That stops the failure but leaves the null-named debit without a lookup, and spaces would still slip by. Moving the condition inside the `try` has a similar weakness: the exception would be caught and the name set to empty, again without ever asking for the real one. The fault is in what counts as missing, so that is what I want to widen.

I considered using `StringUtils.isEmpty`, since the common library is already imported here. I don't know for certain that it treats whitespace as empty, and the whole point of the second case turns on that. A small private `isBlank`, which is true for null or for text whose trimmed length is zero, states the rule exactly. It uses only old string methods, which suits code that still walks raw iterators.

The same test applies to the store code. A null or blank code gives the remote service nothing to search by, and today such a debit with an empty name still causes a request carrying that useless `codigo`. I return the empty name straight away in that situation. Nothing useful should be lost, because a search with no code cannot identify a particular store. I leave `findStore` itself alone: it is public, and a direct caller who passes an odd code should get the remote service's own answer, not a decision made here.

I put the lookup in its own method, `lookUpStoreName`, which always returns a usable string. The loop then reads as one condition and one assignment, and there is a single place where the outcomes converge: no code, a reply without a name, and an exception. The empty value gets a named constant so that this convergence is deliberate. The broad catch of `Exception` stays, because one failed lookup must not discard the other debits.

There are some things I keep on purpose. A name that has any visible text is left as received, including any padding around it, because tidying names is a separate question. A found name is likewise stored exactly as the lookup returned it. Repeated codes still produce one call per debit. A debit whose store object is itself absent is also a different condition from a store with no name, and I don't widen the change to cover it.

One result changes for callers beyond the obvious repair: a name that arrives as spaces and cannot be resolved now comes back empty instead of as spaces. I think that is right, because callers then have one representation of an unresolved store to deal with. Several comments also stop being true and need attention, namely the file overview, the note in `findStore` about who calls it, the remark that blank names have been looked up once, and the restriction on `getNombre()`.

A test should replace `findStore` in a subclass and count its calls. It should cover null, empty and whitespace names with a valid code, expecting one lookup each and the found name; a null and a blank code, expecting no lookup and an empty name; a lookup that returns a null name and one that throws, expecting an empty name both times; and an ordinary name, expecting no lookup and the same text. The most valuable case mixes a null-named debit with ordinary ones and checks that every debit comes back.

@@ -5,8 +5,9 @@
  * sendRequest, which maps the XML reply. login and findLastSummary instead send a token: a
  * CRLF-separated header block holding the bank code, senderIP, an expiry derived from
  * tokenExpirationTime and identifying data, passed through encriptar.
- * findAutomaticDebitInformation follows its query with per-debit findStore calls to fill blank
- * store names, and findLastSummary optionally hands raw HTML to a VisaHtmlParser.
+ * findAutomaticDebitInformation follows its query with per-debit findStore calls to fill store
+ * names that arrive absent or blank, as long as the debit carries a store code; a name that
+ * cannot be found is left empty. findLastSummary optionally hands raw HTML to a VisaHtmlParser.
  */
 package com.dorberio.cbank.domain.service.visa;
 
@@ -71,6 +72,13 @@
     private static Logger logger = Logger.getLogger(CredicoopVisaServiceImpl.class);
 
     /**
+     * Name left on the store of an automatic debit when no name arrived with the debit and none
+     * could be found from its code. It is the only value used for that situation, so callers
+     * never receive null or a run of spaces in its place.
+     */
+    private static final String UNRESOLVED_STORE_NAME = "";
+
+    /**
      * Metodo para consultar si hay un parser configurado.
      * @return indica si el parser de html esta activo o no
      */
@@ -287,7 +295,9 @@
     public Store findStore(String sessionID, String storeCode)
         throws BusinessException, CheckedException {
 
-        // Also called from modifyStoresNames to resolve a store's name from its code.
+        // Also called from lookUpStoreName to resolve a store's name from its code. The code is
+        // sent as given and the reply is returned as mapped, so the name in it may be missing;
+        // lookUpStoreName takes care of both cases for the automatic debits.
         ServiceWebBuilder builder = getServiceBean("BuscadorComercios");
         builder.withParameter("sessionID", sessionID).withParameter("codigo", storeCode);
         Rules rules = CredicoopVisaXmlRuleFactory.getInstance().createConsultaEstablecimientos();
@@ -346,17 +356,22 @@
 
         AutomaticDebit autoDebit = (AutomaticDebit) sendRequest(builder.build(), AutomaticDebitImpl.class, rules);
 
-        // Enrichment runs before returning, so callers receive debits whose blank store names have
-        // already been looked up once.
+        // Enrichment runs before returning, so callers receive debits whose missing store names
+        // have already been looked up once when there was a store code to search by. Names that
+        // could not be resolved are empty, and they never make the whole query fail.
         modifyStoresNames(sessionID, autoDebit);
         
         return autoDebit;
     }
 
     /**
-     * Walks every debited card and every debit in it. The casts require DebitImpl and StoreImpl
-     * instances, which the automatic-debit rules are expected to build, and getNombre() must not
-     * return null.
+     * Walks every debited card and every debit in it, completing the store names that are
+     * missing. The casts require DebitImpl and StoreImpl instances, which the automatic-debit
+     * rules are expected to build. A store name may be null, empty or made only of spaces; the
+     * three cases are treated alike.
+     *
+     * @param sessionID sesion con la que se consultan los comercios
+     * @param autoDebit informe de debitos cuyos comercios se completan
      */
     private void modifyStoresNames(String sessionID, AutomaticDebit autoDebit) {
 
@@ -369,22 +384,43 @@
             while (debIterator.hasNext()) {
                 DebitImpl debit = (DebitImpl) debIterator.next();
                 StoreImpl store = (StoreImpl) debit.getStore();
-                // Only a name exactly equal to "" triggers a lookup; names already present are
-                // kept as received.
-                if (store.getNombre().equals("")) {
-                    try {
-                        // This is one remote call per blank-named debit, and a store code that
-                        // repeats across debits is looked up again each time.
-                        Store foundStore = findStore(sessionID, store.getCodigo());
-                        store.setNombre(foundStore.getNombre());
-                    } catch (Exception e) {
-                        logger.error("", e);
-                        store.setNombre("");
-                    }
+                // A name with any visible text is kept exactly as received, padding included;
+                // anything else is replaced by the outcome of the lookup.
+                if (isBlank(store.getNombre())) {
+                    store.setNombre(lookUpStoreName(sessionID, store.getCodigo()));
                 }
             }
         }
 
+    }
+
+    /**
+     * Busca el nombre de un comercio a partir de su codigo. Nunca retorna null ni propaga los
+     * errores de la consulta, para que un comercio sin resolver no afecte al resto del informe.
+     *
+     * @param sessionID sesion con la que se consulta el comercio
+     * @param storeCode codigo del comercio, puede ser null o estar en blanco
+     * @return el nombre encontrado, o UNRESOLVED_STORE_NAME si no se pudo obtener
+     */
+    private String lookUpStoreName(String sessionID, String storeCode) {
+        // Without a code there is nothing to search by, so the remote service is not called.
+        if (isBlank(storeCode)) {
+            return UNRESOLVED_STORE_NAME;
+        }
+        try {
+            // This is one remote call per debit with a missing name, and a store code that
+            // repeats across debits is looked up again each time.
+            Store foundStore = findStore(sessionID, storeCode);
+            String foundName = foundStore.getNombre();
+            // The reply can lack the name too; in that case it must not reach the debit.
+            if (!isBlank(foundName)) {
+                return foundName;
+            }
+        } catch (Exception e) {
+            logger.error("", e);
+        }
+        // Reached both when the lookup failed and when it answered without a usable name.
+        return UNRESOLVED_STORE_NAME;
     }
 
     /**
@@ -509,4 +545,15 @@
                 .buildDto(inputData, errorRules, VisaErrorImpl.class);
         return visaError;
     }
+
+    /**
+     * Indica si un dato recibido del servicio carece de contenido visible.
+     *
+     * @param text texto a evaluar, puede ser null
+     * @return true si el texto es null, vacio o solo tiene espacios
+     */
+    private boolean isBlank(String text) {
+        // The text is trimmed only for this test; the caller's value is not altered.
+        return text == null || text.trim().length() == 0;
+    }
 }
